The data dump writes almost nothing to the backup log when it works. Nothing records which query ran for a table, how many rows and bytes it produced, or how long it took. When a worker fails, the log does not say how many tables were never dumped. Slow or suspiciously small backups cannot be diagnosed from the log, so both the per-table outcome and the dump's overall result should be recorded.

Today dumpTable builds its SELECT inline inside executeQuery, writes the header and rows, and returns without a word to the logger. The only log line the data step produces is the SEVERE record a worker writes when a table throws. A successful dump leaves no trace of what each table contributed. When the log shows a stack trace, it also does not show the exact query that was sent, and with quoted, caller-supplied column lists that query is the first thing one would want to see. At the end of dumpDataToFile, a failure turns straight into a BackupException. The log never says how much work was abandoned, although the queue still holds exactly the tables no worker began, because workers stop polling once terminateSignal drops.

I want dumpTable to name the query in a variable and log it at FINE before executing it. It should count rows as it writes them and, once the writer is closed, log the table, row count, column count, file size and elapsed milliseconds. I log after the try-with-resources so that file.length() sees the flushed file. count moves out of the try as a declared local. Java still considers it definitely assigned afterwards, since the try block assigns it first and any exception leaves the method. I considered returning the row count to the worker loop and summing it there. That would spread the change into the lambda and the future handling for little gain, since the per-table lines already carry the numbers.

In dumpDataToFile, the failure branch gets a SEVERE line giving the failed table, queue.size() and tables.size() before the existing exception is thrown. The success path gets a FINE line with the table count and the data folder. The exception, its message text and the return value stay exactly as they are, so callers see no difference. run sets the logger to FINE, so the new records reach the backup log. The messages are built by concatenation and passed without parameters. SimpleFormatter then leaves them unformatted, so a table name containing braces cannot break the record.

One edge case is failedTable holding the text null when a connection fails before any poll. The summary then reads as a failure at table null, which is at least consistent with the existing worker record. An empty table gives a line with zero rows and a file of just the header. A test could run a backup against the test database and check that the log mentions each dumped table with its row count. The log sits in the temporary folder that run deletes, so such a test probably has to read it through the logger's handler rather than from disk.

For example, with three tables where the second fails on the only worker, the log currently shows just the stack trace for that table. Afterwards it first shows the FINE query and result lines for the first table and the FINE query line for the second, then the stack trace, then that the dump failed at the second table with 1 of 3 tables never started. A clean run of a 40-row table with two columns now adds a line reporting 40 rows, 2 columns, its byte size and its time.

@@ -247,20 +247,30 @@
         }
         // A worker failure reaches the caller as a BackupException whose message names the table.
         if (failedTable.get() != null) {
+            // Workers stop polling once one fails, so the queue still holds exactly the tables
+            // that no worker began.
+            logger.log(Level.SEVERE, "Data dump failed at table " + failedTable.get() + "; " + queue.size() + " of " + tables.size() + " tables were never started");
             throw new BackupException(MessageFormat.format(NmsUtil.GetString("dbmaintanence.backup.dumpfailed"), failedTable.get()));
         }
+        logger.log(Level.FINE, "Dumped " + tables.size() + " tables to " + dataDir);
         return true;
     }
 
     /** Writes the columns (all when columns is null) of table, then its rows. */
     private void dumpTable(Connection connection, String table, List<String> columns, File file) throws Exception {
+        long start = System.currentTimeMillis();
         // A column list is quoted and joined, so columns ID and NAME give SELECT "ID", "NAME"; a
         // null list selects every column.
         String select = columns == null ? "*" : columns.stream().map(BackupDB::quote).collect(Collectors.joining(", "));
+        String query = "SELECT " + select + " FROM " + quote(table);
+        // Logged before it runs, so a failing table's query stands just ahead of its stack trace.
+        logger.log(Level.FINE, "Dumping table " + table + " with " + query);
+        long rows = 0;
+        int count;
         try (Statement statement = connection.createStatement();
-             ResultSet rs = statement.executeQuery("SELECT " + select + " FROM " + quote(table));
+             ResultSet rs = statement.executeQuery(query);
              PrintWriter writer = new PrintWriter(file, StandardCharsets.UTF_8)) {
-            int count = rs.getMetaData().getColumnCount();
+            count = rs.getMetaData().getColumnCount();
             List<String> header = new ArrayList<>();
             for (int i = 1; i <= count; i++) {
                 header.add(escape(rs.getMetaData().getColumnName(i)));
@@ -274,8 +284,11 @@
                     line.append(i > 1 ? "\t" : "").append(escape(rs.getString(i)));
                 }
                 writer.print(line.append('\n'));
-            }
-        }
+                rows++;
+            }
+        }
+        // The writer is closed by now, so the file length counts every byte written.
+        logger.log(Level.FINE, "Dumped table " + table + ": " + rows + " rows, " + count + " columns, " + file.length() + " bytes in " + (System.currentTimeMillis() - start) + " ms");
     }
 
     private static String quote(String name) {
